Every time the user comes back to the ship archive list, it is fetched again and jumps to its first row, even when nothing has changed. Someone checking ships one after another in a long list has to scroll back down after each one.

Returning to the list should leave the user where they were. If the records are the same, the rows on screen should not be touched. If a record was amended or removed, the fresh data should appear at the same place. When the list has grown, it should open at the top as it does today. The empty-list hint must keep appearing.

The screen calls getData from onResume, so a fetch follows every return, whether from the details screen, the add screen or another app. That part is right, because a record may well have been amended in the meantime. The trouble lies in what happens with the reply: any answer with code "1" builds a fresh ShipFileAdapter and assigns it to rcy_ship_file, without looking at whether the data differs from what is already displayed.

Assigning an adapter makes the RecyclerView discard its children, and LinearLayoutManager then lays out from position 0 because it has nothing left to anchor to. With 30 records and row 18 at the top of the screen, opening that ship and pressing back gives an identical reply, a new adapter and row 0 on top. The user pays for a refresh that brings nothing new.

The obvious shortcut is to fetch only once, in onCreate, but then an amended or newly added ship would stay missing until the screen is reopened. Starting the other screens for a result would narrow the fetches, but it would depend on those screens reporting what they did, and I would have to check each of them. Keeping the fetch and being careful with the reply stays within this activity.

To decide whether anything changed I compare the raw json string with the one behind the current adapter. Comparing the parsed records would need a meaningful equals on the bean, which I would have to verify, whereas the string is already handed to onSuccess. If the server ever put something variable in the reply, such as a timestamp, the comparison would simply fail and the list would be rebuilt with its place kept, so the user still would not lose their position.

When the reply does differ, I still want a new adapter, since the constructor is the only way this code hands records over. Around the assignment I take the layout manager's own saved state and give it back afterwards. That state holds the first visible position and its pixel offset, so it is more exact than calling scrollToPosition with an index. It also means holding the LinearLayoutManager in a field, which avoids reading it back from the RecyclerView as a possibly null general type.

Growth needs a separate decision. Today a user who adds a ship lands at the top of the list, and I do not know from this code where the server places a new record. Keeping the old offset could leave the user looking at rows that seem unchanged. So the place is kept only when the new list is no longer than the one shown. Going from 30 to 31 records starts at the top as now, while 30 to 30 after an amendment, or 30 to 29 after a removal, keeps row 18 where it was.

The first load falls out of the same rule. The remembered count starts at 0 and the remembered json at null, so a reply with 30 records never matches and is longer than what was shown, and the adapter is set without touching the layout manager. That matters after a rotation: the new activity instance also starts from 0, and whatever position the platform has restored into the layout manager is left alone for the first layout to use.

The empty list has to be handled before the comparison. finishLoadView runs on every successful reply and probably clears whatever overlay is up, so a repeated empty reply must call showNullLayout again or the user could face a blank screen. I therefore check the size first and only then leave early on a match. An empty reply that differs from the last one still gets an adapter with the empty list, as at present, so rows from a previous list do not linger behind the hint.

A shrinking list could leave the saved position past the end, for instance when row 18 was on top and only 5 records remain. LinearLayoutManager discards an anchor outside the item range and lays out from the start, so I add no clamping of my own. A reply with any other code still only shows the message, and since the remembered json and count are updated only after an adapter is set, they keep describing what is really displayed.

Row taps keep their guarantee. The listener reads the record by position from the very list its adapter received, and when the rows are left alone, adapter, listener and list all stay from the earlier reply, whose json is identical. I move this construction into its own private function so the callback only separates success from failure. The comments that say each reply sets a new adapter would become wrong, so they change too. getData stays public with the same signature, and other code that opens this screen through a plain Intent is unaffected.

A test should resume the screen twice with the same reply and assert that the RecyclerView keeps the same adapter instance. A second case scrolls down, resumes with an equally long but amended list, and checks both the new content and the first visible position. A third returns one more record and expects position 0. The last repeats an empty reply and checks that the hint is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's ship archive records and lets the user open one or add a new one.
- * getData posts the cached user id, parses the reply into ShipFileBean and sets a new
- * ShipFileAdapter on the RecyclerView. Tapping a row sends that record to ShipFileDetailsActivity,
+ * getData posts the cached user id and parses the reply into ShipFileBean. A reply that differs from
+ * the one on screen gets a new ShipFileAdapter, and the scroll position is kept unless the list has
+ * grown. Tapping a row sends that record to ShipFileDetailsActivity,
  * and the right title-bar button opens AddShipFileActivity in add mode.
  */
 package com.calridor.shipcargo.activity
@@ -26,6 +27,13 @@
 import java.io.IOException
 
 class ShipFileActivity :BaseActivity() {
+    // The raw reply and the record count behind the adapter that is on screen now. They change only
+    // when an adapter is set, so a failed refresh leaves them describing the visible list.
+    private var shownJson: String? = null
+    private var shownCount = 0
+
+    private lateinit var listManager: LinearLayoutManager
+
     override fun getContentView(): Int {
         return R.layout.activity_ship_file
     }
@@ -36,9 +44,10 @@
         this.setRightImage(R.mipmap.tianjia)
         this.setRightBtnVisible(true)
 
-        // The layout manager and layout animation are set once here, and getData only replaces the
-        // adapter afterwards.
-        rcy_ship_file.layoutManager = LinearLayoutManager(this)
+        // The layout manager and layout animation are set once here. Later replies only replace the
+        // adapter, and listManager carries the scroll position from the old one to the new one.
+        listManager = LinearLayoutManager(this)
+        rcy_ship_file.layoutManager = listManager
 
         rcy_ship_file.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(baseContext, R.anim.layout_animation_fall_down)
@@ -47,7 +56,8 @@
     override fun onResume() {
         super.onResume()
         // Loading in onResume means the list is fetched again on every return to this screen,
-        // including after the add or details screens close.
+        // including after the add or details screens close. showShips keeps the user's place when
+        // the reply arrives.
         getData()
     }
 
@@ -66,23 +76,7 @@
                     // toast and leaves the current list in place.
                     if (model.code == "1" ) {
                         finishLoadView()
-                        // An empty list shows the hint layout, but the adapter below is still set
-                        // with that empty list.
-                        if( model.data.chbTheship!!.size == 0) showNullLayout("暂无船舶档案信息哦，点击右上角的“+”号进行添加吧")
-                        rcy_ship_file.adapter = ShipFileAdapter(
-                            baseContext,
-                            model.data.chbTheship,
-                            object : ShipFileAdapter.onItemClickListener {
-                                override fun onItemClick(position: Int) {
-                                    // The record is read by position from the same list the
-                                    // adapter was given, so the tapped row and the record sent
-                                    // match.
-                                    startActivity(
-                                        Intent(baseContext, ShipFileDetailsActivity::class.java)
-                                            .putExtra("data", model.data.chbTheship[position])
-                                    )
-                                }
-                            })
+                        showShips(json, model)
                     } else {
                         toast(model.msg)
                     }
@@ -100,6 +94,40 @@
         )
     }
 
+    private fun showShips(json: String?, model: ShipFileBean) {
+        val ships = model.data.chbTheship!!
+
+        // The hint comes before the comparison below, because finishLoadView has just run and a
+        // repeated empty reply needs the hint again.
+        if (ships.size == 0) showNullLayout("暂无船舶档案信息哦，点击右上角的“+”号进行添加吧")
+
+        // The same reply as last time: the rows on screen are already right, so leave them alone.
+        if (json == shownJson) return
+
+        // A new adapter sends the list back to its first row. The old place is put back unless the
+        // list has grown; a longer list starts at the top.
+        val place = if (ships.size <= shownCount) listManager.onSaveInstanceState() else null
+
+        // An empty list is set as well, so that no old rows stay behind the hint.
+        rcy_ship_file.adapter = ShipFileAdapter(
+            baseContext,
+            ships,
+            object : ShipFileAdapter.onItemClickListener {
+                override fun onItemClick(position: Int) {
+                    // The record is read by position from the same list the adapter was given, so
+                    // the tapped row and the record sent match.
+                    startActivity(
+                        Intent(baseContext, ShipFileDetailsActivity::class.java)
+                            .putExtra("data", ships[position])
+                    )
+                }
+            })
+        if (place != null) listManager.onRestoreInstanceState(place)
+
+        shownJson = json
+        shownCount = ships.size
+    }
+
     override fun onClickRight() {
         startActivity(
             Intent(baseContext, AddShipFileActivity::class.java)
